When the process-parameters response reports status 1 but carries no `data.payload` object, we still try to build a payment session out of nothing, so the caller may be told it succeeded without anything to pay with. Such a response should come back as an error with our usual "Some Error Occurred" text and the response's own status code. Likewise, a failed response whose `statusDescription` is missing or blank currently gives an error with no readable text; it should carry the same fallback text. Complete successes and failures that have a description must behave as they do today.

The status check is sound, but what follows it trusts the response too much. With status 1, the code reads `data`, swaps in an empty `JSONObject` if it is absent, and passes `optJSONObject("payload")` straight to `PaymentSession.parser`. The comment there admits that the parser is given null when there is no payload. What happens next is left to the parser: it either throws, and the catch turns that into the fallback error, or it returns something, and that gets wrapped in `ApiResult.Success`. Neither outcome is decided here, and the second is the harmful one, because a payment flow would go on with an empty session.

The failure branch has a smaller gap of the same sort. `optString("statusDescription")` gives an empty string when the key is missing, and that string goes directly into `ApiResult.Error`. The not-null check after it does not help, since an empty string is not null. A caller that shows the message then probably shows nothing, although the catch branch already has a perfectly good text for the moment when nothing better is known.

Take `{"status":"1","statusCode":"200"}`. Today `data` becomes an empty object, `payload` is null and the parser receives null. Afterwards the parser is not called at all, and the result is an `Error` with "Some Error Occurred" and statusCode 200. Take `{"status":"0","statusCode":"417"}`. Today that is an `Error` with an empty message and 417; afterwards it has the fallback text and still 417. If the second response also has a description such as "Session expired", the result is the same before and after.

I considered throwing an exception when the payload is missing and letting the existing catch deal with it. That is shorter, but it loses the status code the server sent, and it treats a response I can recognise as if it were a parsing accident. Adding a null check inside the session parser is another option, but that parser may serve other responses, and whether a missing payload is acceptable is a question for this response format. So I decide it here, before the parser is called, and build the error the same way as for a failed status.

For the missing payload I deliberately leave `statusDescription` out of the message. The server believes the request went well, so the description probably says something like "Success", which would be absurd as an error text. The status code I do keep, as it is the one piece of the response that helps to trace the problem. It may look like a success code, so anything that branches on `statusCode` for an `Error` still has to be checked for that.

Both error paths now need the same message and code handling, so I move that into one private helper and put the payload handling in another. The fallback text becomes a constant, shared with the catch, so the three uses cannot drift apart. The payload helper declares `throws Exception`, because the parser call sits under a catch of `Exception` today and may well throw a checked one; whatever it throws still reaches that catch. The constructor keeps its signature, so `PaymentApi` can go on passing `new OpelProcessParamsParser(this)` to `parseScmResponse`. The comment at the top describes the result of each status, so it has to change as well.

Tests should pin down status 1 with `data` absent, with `data` present but lacking `payload`, and with `payload` being a string or JSON null; each must give the fallback error and the response's code. An empty object as payload still goes to the parser, since it is present. For failures I want a missing, an empty and a whitespace-only description, plus a real one that comes through untouched, including any surrounding spaces. A description that is an explicit JSON null probably reads as the text "null" on Android, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Parses the process-parameters response, used for both GET_OPEL_PROCESS_PARAMS and its RFID
  * variant. A top-level status of 1 gives a Success with data.payload parsed by
- * PaymentSession.parser. Other statuses give an Error with statusDescription and an int
- * statusCode, and exceptions give the ProfileUtils.errorResult fallback.
+ * PaymentSession.parser, or an Error with the default message if there is no payload object.
+ * Other statuses give an Error with statusDescription, or the default message if it is blank.
+ * Both errors carry an int statusCode. Exceptions give the ProfileUtils.errorResult fallback.
  */
 package app.payment.api;
 
@@ -23,9 +24,30 @@
 import org.json.JSONObject;
 
 public final class OpelProcessParamsParser extends FunctionReference implements Function1 {
+    private static final String DEFAULT_ERROR_MESSAGE = "Some Error Occurred";
+
     public OpelProcessParamsParser(Object receiver) {
         super(1, receiver, PaymentApi.class, "parseOpelProcessParams",
                 "parseOpelProcessParams(Ljava/lang/String;)Lcom/pelnelio/scmdataprovider/model/AppData;", 0);
+    }
+
+    private static ApiResult parseSession(JSONObject response) throws Exception {
+        JSONObject data = response.optJSONObject("data");
+        JSONObject payload = data == null ? null : data.optJSONObject("payload");
+        if (payload == null) {
+            // The server reported success, so its statusDescription would mislead as an error text.
+            return buildError(response, DEFAULT_ERROR_MESSAGE);
+        }
+        PaymentSession paymentSession = PaymentSession.parser.parse(payload);
+        return new ApiResult.Success(paymentSession);
+    }
+
+    private static ApiResult buildError(JSONObject response, String message) {
+        ApiResult.Error error = new ApiResult.Error(message.trim().isEmpty() ? DEFAULT_ERROR_MESSAGE : message);
+        String statusCode = response.optString("statusCode");
+        Intrinsics.checkNotNullExpressionValue(statusCode, "jsonResponse.optString(\"statusCode\")");
+        error.statusCode = AppUtils.parseIntOrDefault(statusCode, 0);
+        return error;
     }
 
     @Override
@@ -40,25 +62,14 @@
         try {
             JSONObject jSONObject = new JSONObject(str);
             if (AppUtils.parseIntOrDefault(jSONObject.optString("status"), 0) == 1) {
-                JSONObject optJSONObject = jSONObject.optJSONObject("data");
-                if (optJSONObject == null) {
-                    optJSONObject = new JSONObject();
-                }
-                // If data has no payload object, optJSONObject returns null and
-                // PaymentSession.parser is given null.
-                PaymentSession paymentSession = PaymentSession.parser.parse(optJSONObject.optJSONObject("payload"));
-                apiResult = new ApiResult.Success(paymentSession);
+                apiResult = parseSession(jSONObject);
             } else {
                 String errorMessage = jSONObject.optString("statusDescription");
                 Intrinsics.checkNotNullExpressionValue(errorMessage, "errorMessage");
-                ApiResult.Error error = new ApiResult.Error(errorMessage);
-                String statusCode = jSONObject.optString("statusCode");
-                Intrinsics.checkNotNullExpressionValue(statusCode, "jsonResponse.optString(\"statusCode\")");
-                error.statusCode = app.util2.AppUtils.parseIntOrDefault(statusCode, 0);
-                apiResult = error;
+                apiResult = buildError(jSONObject, errorMessage);
             }
         } catch (Exception e) {
-            apiResult = ProfileUtils.errorResult(e, "Some Error Occurred");
+            apiResult = ProfileUtils.errorResult(e, DEFAULT_ERROR_MESSAGE);
         }
         // Single exit: every branch, the catch included, only assigns apiResult.
         return apiResult;
